Running totals across rows drift on float columns. When the summed columns carry more decimals than the total column displays, each row starts from the already shortened figure of the row above, so the loss builds up down the grid and the last row can be far from the true sum. Each displayed running total should be the exact sum of all data rows up to that point, shortened only for display, whether the whole column is filled or just one row is. Whole-number running totals, and the way the methods are called, should stay as they are.

The running total for a float target column is built in the five-argument setAddSumX. It takes the row's own range sum from getDoubleSumX, and for every row below the first data row it adds getCellDouble of the target column in the row above. It then writes the result through SqlGenUtil.getString with nLowCnt, the column's decimal count. So the only memory of the total between two rows is the cell itself, and that cell holds a value already cut to display precision.

That is the cause of the drift. Formatting for display is meant to be the last step, but here its output becomes the input of the next row. Whatever one row loses never comes back, and the following row adds its own loss on top. As long as the summed columns have no more decimals than the target, nothing goes missing. As soon as they have more, the error can grow with the number of rows.

Take three data rows whose range sums are 0.4 each, and a target column with a decimal count of 0. Under the present lines the first row has 0.4 and writes 0. The second reads 0 back, reaches 0.4 again and writes 0. The third does the same. The column stays at zero however many such rows follow. With the total carried unshortened, the third row has 1.2 and writes 1, whether getString rounds or cuts. The second row has 0.8, which shows as 1 if getString rounds, as it probably does.

The error can also go the other way. With range sums of 0.6 and the same decimal count, and assuming rounding, the present code writes 1, then 1.6 as 2, then 2.6 as 3. The true totals are 0.6, 1.2 and 1.8, so the column should read 1, 1, 2. A reader who adds up the source columns by hand finds a total that is a full unit too high after only three rows.

The natural cure for the whole-column form is to keep the total in a double while walking down the rows and to format a copy of it for each cell. That is one pass over the data, and the grid is no longer used as storage for the intermediate value. I know that GridTable calls setAddSumX with the start column straight after the grid, so the four-argument form is what it goes through, and its signature does not move.

The single-row form needs the same cure, since it is public and has no carried value to start from. I could give it an extra parameter for the total so far, but that changes a signature that other code may use, and a caller would have to know the unshortened figure. Instead it works out the total of the data rows above from their source columns. Summing those rows top-down from zero and then adding the row's own sum performs the same additions as the carried loop, so both forms should produce the same text for the same row. It costs a rescan of the rows above on each call, which is why the whole-column form does not go through it for float columns.

Another idea is to keep reading the cell above but write it with a few extra decimals. That only makes the drift smaller and changes what the user sees, so I drop it. Having the grid hold raw numbers next to the text would reach well beyond this class.

The int branch can stay. It writes the long as plain text, so nothing is shortened, and getCellLong on the row above should give the same number back. The whole-column form therefore keeps its row-by-row loop for those columns, and the top-down order still matters there. Target columns of any other type still get nothing written, because the single-row form handles only the two numeric types.

There are a few edges to respect. On the first data row there is nothing above, so the helper's loop is empty and the result is the row's own sum, as today. The same holds for a row index inside the headers. One thing does change for the single-row form: it no longer looks at what the target cell above contains, so a figure placed there by hand is ignored. It also assumes that the target column lies outside the summed range, since totals already written above would otherwise be counted as source values. The comment should say both, and its description of reading the row above has to be narrowed to int columns.

A test should pin the 0.4 case with a decimal count of 0, checking the third row, and should compare the single-row form with the whole-column form on the same grid. It should also keep the int sequence 3, 4, 5 giving 3, 7, 12. A float column whose sources have the same number of decimals as the target is worth a case too, because the carried double now keeps tiny binary errors that formatting used to wipe out on each row. With rounding in getString they do not show, but that behaviour still has to be checked.

@@ -210,6 +210,18 @@
 		return dwSumX;
 	}
 	/**
+	 * Adds up columns nColS..nColE over the rows nRowS..nRowE inclusive, without any rounding.
+	 * Gives 0 when nRowE lies above nRowS.
+	 */
+	static private double getDoubleSumXY (IGrid grid,int nRowS,int nRowE,int nColS,int nColE)
+	{
+		double dwSumXY = 0;
+		for(int nRow = nRowS;nRow<=nRowE;nRow++) {
+			dwSumXY += getDoubleSumX(grid,nRow,nColS,nColE);
+		}
+		return dwSumXY;
+	}
+	/**
 	 * The target column's data type picks the long or double path; other types write nothing.
 	 */
 	static public void setSumX(IGrid gridTable, int nRow, int nColS,int nColE,int nColSum )
@@ -240,8 +252,12 @@
 	}
 	
 	/**
-	 * Running total: each data row's range sum adds the target column value of the row above,
-	 * except on the first data row, e.g. range sums 3, 4, 5 become 3, 7, 12.
+	 * Running total of one row: the row's range sum plus the range sums of all data rows above
+	 * it, e.g. range sums 3, 4, 5 become 3, 7, 12.
+	 * A float column adds the source columns of the rows above again instead of reading the
+	 * target cell above, because that text is already cut to the column's decimal count. An int
+	 * column reads the target cell above, so that row must have been written before.
+	 * The target column must lie outside nColS..nColE.
 	 */
 	static public void setAddSumX(IGrid gridTable, int nRow, int nColS,int nColE,int nColSum )
 	{
@@ -251,13 +267,15 @@
 		nDataType = gridCol.getDataType();
 		if(nDataType == Const.DT_FLOAT) {
 			double dwSumX = getDoubleSumX(gridTable,nRow,nColS,nColE);
-			if(nRow > gridTable.getColHdLvl())
-				dwSumX +=gridTable.getCellDouble(nColSum,nRow-1);
+			// Only the finished total is formatted, e.g. three rows of 0.4 with no decimals give
+			// 1.2 before formatting on the third row.
+			dwSumX += getDoubleSumXY(gridTable,gridTable.getColHdLvl(),nRow-1,nColS,nColE);
 			int nLowCnt = gridCol.getLowNumCnt();
 			gridTable.setCellText(nColSum, nRow,SqlGenUtil.getString(dwSumX,nLowCnt));
 		}
 		else if(nDataType == Const.DT_INT) {
 			long nSumX = getLongSumX(gridTable,nRow,nColS,nColE);
+			// A whole number loses nothing as text, so the cell above still holds the exact total.
 			if(nRow > gridTable.getColHdLvl())
 				nSumX +=gridTable.getCellLong(nColSum,nRow-1);
 			gridTable.setCellText(nColSum, nRow,nSumX+"");
@@ -265,8 +283,20 @@
 	}
 	static public void setAddSumX(IGrid gridTable,int nColS, int nColE, int nColSum )
 	{
-		// Rows must be processed top-down, since each row reads the value just written to the row
-		// above.
+		IGridCol gridCol = gridTable.getGridCol(nColSum);
+		if(gridCol.getDataType() == Const.DT_FLOAT) {
+			// The total is carried here unrounded; the cells only receive a formatted copy, so the
+			// rounding of one row does not reach the next.
+			int nLowCnt = gridCol.getLowNumCnt();
+			double dwAddSumX = 0;
+			for(int nRow = gridTable.getColHdLvl();nRow< gridTable.getRowCnt();nRow++) {
+				dwAddSumX += getDoubleSumX(gridTable,nRow,nColS,nColE);
+				gridTable.setCellText(nColSum, nRow,SqlGenUtil.getString(dwAddSumX,nLowCnt));
+			}
+			return;
+		}
+		// Int rows must be processed top-down, since each row reads the value just written to the
+		// row above.
 		for(int nRow = gridTable.getColHdLvl();nRow< gridTable.getRowCnt();nRow++) {
 			setAddSumX(gridTable,nRow,nColS,nColE,nColSum);
 		}
